The four code fields in the one-time password screen are wired up by hand, one field at a time. Setting up the forward focus watchers, the delete-to-go-back key handling and the splitting of a pasted code each repeats nearly the same lines per field, with only the neighbouring field swapped. This is easy to get out of step: fixing the back-key rule means changing it in three places. Please restructure the screen so each behaviour is written once and applied across the fields in order. Typing, deleting and pasting must behave exactly as they do now.

The screen holds four single-character EditText fields, first through fourth, and three pieces of behaviour tie them together. A TextWatcher on each field moves focus forward when the field holds one character. A key listener on the second, third and fourth fields moves focus back when delete is pressed in an empty field. pasteOtp takes a four-character string and writes one character into each field. Each of these is written out per field.

In setListeners this shows up as four addTextChangedListener calls that differ only in which pair of fields they pass, followed by three lambdas that are identical apart from the field they inspect and the field they focus. pasteOtp has four setText lines differing only in field and character index. OTPTextWatcher carries two EditText references. currentEditText is stored but never read, and nextEditText is null for the last field to mean "nowhere to go". All of this encodes one simple idea: the fields form an ordered sequence, and each rule talks about a field's neighbour in that sequence.

So I want to make the order explicit. I keep the four named fields, since other code such as the screen tests probably refers to them, and I add an otpFields array filled in initializeElements right after the findViewById calls, in the order first, second, third, fourth. Every rule then becomes a loop over positions in that array. The neighbour is found by arithmetic on the index instead of being passed in by hand.

One option is to keep OTPTextWatcher's constructor taking a current and a next EditText, and just call it from a loop with otpFields[i + 1] or null. That removes the repeated calls but keeps the null sentinel and the dead currentEditText field. Instead I give the watcher its position in otpFields. It then works out the next position itself and requests focus only when that position is still inside the array. This removes the null convention entirely, and the watcher and the key listener describe their neighbour the same way. The class is private and inner, so changing its constructor affects nothing outside the activity.

The key listeners become one loop starting at index 1, since the first field has never had a back-delete listener and should not gain one. Inside the loop I copy otpFields[i] and otpFields[i - 1] into locals, current and previous, so the lambda captures effectively final references. I then fold the two nested ifs into one condition joined with &&. The lambda still returns false in every case, so the field's own delete handling runs as before. It still does not look at the event's action, so it behaves exactly as today on both the down and up events of the delete key. The comment above the listeners stays true and moves with them into the loop.

The watcher registration and the key listener registration can share a single loop over all positions, with the key listener guarded by i > 0. Today all watchers are registered before any key listener, and the combined loop interleaves them. Because watchers and key listeners are separate listener kinds on each field, and each field still receives exactly one of each it had before, the interleaving changes nothing observable.

In pasteOtp the four setText calls become a loop writing String.valueOf(otp.charAt(i)) into otpFields[i], guarded by otp.length() == otpFields.length. With four fields that is the same check as the literal 4, so any other length is still ignored, as the Javadoc says. The loop runs from index 0 upward, so the fields are written in the same order as now: first, then second, then third, then fourth. That order matters because each setText fires that field's watcher, and the chain of focus moves the Javadoc describes depends on it. I leave that Javadoc unchanged because every sentence in it remains true.

Inside afterTextChanged, the paste trigger compares editable.length() with otpFields.length instead of 4. Otherwise the structure stays the same: the paste check comes first, then the single-character check, both against the same editable. That keeps any nested watcher calls during a paste exactly as they run today, since I am not touching the control flow, only how the next field is found. The comment about the fourth field's null partner becomes false, so I reword it to say that the last position has no next position and focus stays put.

Take typing "7" into the second field. Today its watcher was built with nextEditText set to third, so length 1 leads to third.requestFocus(). Under the new lines the watcher holds position 1, next is 2, 2 is less than 4, and otpFields[2], which is third, requests focus. Typing into the fourth field today finds nextEditText null and does nothing. Afterwards position 3 gives next 4, which is not less than 4, so again nothing moves.

For delete, pressing it in an empty fourth field today runs the fourth lambda, finds the text empty and focuses third. Under the loop, i is 3, current is fourth, previous is third, and the same focus request happens. If the fourth field still holds a character, neither version moves focus, and the default handling clears the character. Pasting "1234" into the third field still reaches pasteOtp with a four-character string. That writes "1", "2", "3" and "4" in field order, and the third field ends holding "3", as documented.

One thing outside these regions is probably unaffected but worth keeping in mind. onCreate calls first.requestFocus() to start the chain, and that remains correct because otpFields[0] is first. Nothing else in the file constructs OTPTextWatcher, so the constructor change needs no other call sites updated. The test that starts the activity only launches it and needs nothing new.

A test for this should pin down the behaviour the loops now carry. Entering a character in each of the first three fields should move focus to the next one, and entering one in the fourth should leave focus there. Delete in an empty second, third or fourth field should move focus to the previous field, while delete in a non-empty field should leave focus alone. Setting a four-character string into any field should leave the four fields holding its characters in order with focus on the fourth. A string of another length, such as three characters, should leave the other fields untouched.

@@ -21,6 +21,7 @@
 	EditText second;
 	EditText third;
 	EditText fourth;
+	EditText[] otpFields;
 	MaterialButton resendButton;
 
 	@Override
@@ -42,42 +43,27 @@
 		second = findViewById(R.id.second);
 		third = findViewById(R.id.third);
 		fourth = findViewById(R.id.fourth);
+		otpFields = new EditText[] {first, second, third, fourth};
 	}
 
 	private void setListeners() {
-		first.addTextChangedListener(new OTPTextWatcher(first, second));
-		second.addTextChangedListener(new OTPTextWatcher(second, third));
-		third.addTextChangedListener(new OTPTextWatcher(third, fourth));
-		fourth.addTextChangedListener(new OTPTextWatcher(fourth, null));
+		for (int i = 0; i < otpFields.length; i++) {
+			otpFields[i].addTextChangedListener(new OTPTextWatcher(i));
 
-		// Returning false leaves the delete key to the field's own handling. The focus only moves
-		// back when this field is already empty, so the next delete clears the previous field.
-		second.setOnKeyListener((v, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				if (second.getText().toString().isEmpty()) {
-					first.requestFocus();
-				}
+			if (i > 0) {
+				EditText current = otpFields[i];
+				EditText previous = otpFields[i - 1];
+				// Returning false leaves the delete key to the field's own handling. The focus only
+				// moves back when this field is already empty, so the next delete clears the
+				// previous field.
+				current.setOnKeyListener((v, keyCode, event) -> {
+					if (keyCode == KeyEvent.KEYCODE_DEL && current.getText().toString().isEmpty()) {
+						previous.requestFocus();
+					}
+					return false;
+				});
 			}
-			return false;
-		});
-
-		third.setOnKeyListener((v, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				if (third.getText().toString().isEmpty()) {
-					second.requestFocus();
-				}
-			}
-			return false;
-		});
-
-		fourth.setOnKeyListener((v, keyCode, event) -> {
-			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				if (fourth.getText().toString().isEmpty()) {
-					third.requestFocus();
-				}
-			}
-			return false;
-		});
+		}
 	}
 
 	/**
@@ -86,25 +72,22 @@
 	 * the third field, that field ends up holding "3".
 	 */
 	private void pasteOtp(String otp) {
-		if (otp.length() == 4) {
-			first.setText(String.valueOf(otp.charAt(0)));
-			second.setText(String.valueOf(otp.charAt(1)));
-			third.setText(String.valueOf(otp.charAt(2)));
-			fourth.setText(String.valueOf(otp.charAt(3)));
+		if (otp.length() == otpFields.length) {
+			for (int i = 0; i < otpFields.length; i++) {
+				otpFields[i].setText(String.valueOf(otp.charAt(i)));
+			}
 		}
 	}
 
 	/**
-	 * One watcher per field, paired with the field that should receive focus next; the fourth
-	 * field is paired with null.
+	 * One watcher per field, holding that field's position in otpFields; the field at the next
+	 * position receives focus next, and the last field has no next position.
 	 */
 	private class OTPTextWatcher implements TextWatcher {
-		private EditText currentEditText;
-		private EditText nextEditText;
+		private final int position;
 
-		OTPTextWatcher(EditText currentEditText, EditText nextEditText) {
-			this.currentEditText = currentEditText;
-			this.nextEditText = nextEditText;
+		OTPTextWatcher(int position) {
+			this.position = position;
 		}
 
 		@Override
@@ -120,14 +103,15 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// A whole code pasted into a field is spread over the four fields.
-			if (editable.length() == 4) {
+			if (editable.length() == otpFields.length) {
 				pasteOtp(editable.toString());
 			}
-			// For the fourth field nextEditText is null, so a single character there leaves focus
-			// where it is.
+			// For the last field there is no next position, so a single character there leaves
+			// focus where it is.
 			if (editable.length() == 1) {
-				if (nextEditText != null) {
-					nextEditText.requestFocus();
+				int next = position + 1;
+				if (next < otpFields.length) {
+					otpFields[next].requestFocus();
 				}
 			}
 		}
